The journey card spells out its departure and arrival handling twice: platform texts and row descriptions are near-identical twins, differing only in which end of the ride they serve. The card head is also hard to follow, because it asks twice whether a background exists and twice whether the section has been passed, and its text picks the stop count and the wording in separate decisions. A fix to one twin is easily missed in the other. Each rule should be stated once, while colours, texts and accessibility descriptions stay exactly as they are today.

The card treats the two ends of a ride symmetrically, but the code expresses that symmetry by copying. The platform views get two blocks with the same null check, the same local variable and the same setText call. The table rows get two ten-line blocks that build a content description. In both pairs only the view and a true or false flag change, so the rule itself is written down twice and has to be maintained twice.

The head has a different kind of repetition. The outer condition asks whether the background is null, or the navigation is started and its current section index is greater than this card's. Inside that branch the code asks again whether the background is null, and then asks the started-and-past question again to pick a colour. A reader has to combine these nested tests to discover that one combination does nothing at all.

Working it through, there are really three outcomes. With no background, the head gets a plain colour, which is the completed colour if the section is passed and the product colour otherwise. With a background and an unpassed section, the drawable is tinted. With a background and a passed section, nothing happens and the last tint stays. The existing comment explains this well, but the branches do not follow its shape.

I want the branches to match those outcomes. Computing once whether the section is completed, then branching on the missing background, then on the section not being completed, gives exactly two active arms. The do-nothing case becomes the absence of a third arm instead of an inner condition that happens to fail. I move this into its own private method so that updateHead reads as background first, then text.

To check equivalence I take a card with section index 1. If the head has no background and the navigator is started at section 2, the present code enters the outer branch through the null test, passes the inner null test and chooses haf_navigation_head_complete. The new code computes completed as true, sees the null background and chooses the same colour. If the navigator is at section 1 instead, 1 is not greater than 1, so both versions use the product colour.

With a drawable already present and the navigator at section 2, today's outer condition holds through its second half, the inner null test fails, and the tint is untouched. In the new form the null test fails and the completed flag rules out the other arm, so again nothing is applied. At section 1 both versions tint with the product colour, with the alpha forced full, so 0x80336699 still ends up as 0xff336699.

One subtlety must survive. Setting a plain colour gives the view a background, so the next call no longer sees null and takes the drawable path. That means the completed colour is chosen only if the section is already passed when the head has no background yet. This may look like something to improve, but changing it would alter what travellers see, and this work is only about structure. I keep the null test on the live background for that reason.

The head text has a smaller version of the same problem. The inJourney flag first selects the stop count in an if and else, and a few lines later selects the plural resource in a separate conditional expression. Count and wording belong together: a remaining count with the overall wording would be wrong. Assigning both in the same branch makes that pairing obvious and leaves a single decision. With 6 legs and progress 2 in the current section, the result is 4 with the remaining wording, before and after. With progress 0 it is 5 with the overall wording, because the flag requires progress above 0.

For the platform texts, I use one small method that takes the view and the flag for the departure stop, does the null check and sets the text. The suffix builder already takes that flag, so the new method just passes it through. Inside the builder, the formatter call is also written out twice, once per side, with only the platform argument differing. Moving the choice into the argument leaves one formatter call. The result is still a String and the comma rule after it is unaffected, so a platform text of P still becomes a comma, a space and P, and an empty text stays empty.

I considered folding the time views into the same method, since the arrival one is set just above the platform blocks. There each call passes a different stop object as well as a different flag, so a shared method would need to choose the stop again or accept it as an extra parameter. That replaces a short, clear call with a conditional and saves little. A small holder object for each end of the ride would go further still, but it would also touch the fields and the view binding, which is too much machinery for two pairs of views.

The row descriptions need a little care. Today the time view is dereferenced only inside the check that its row exists. If I passed the time view's content description as an argument, it would be evaluated before that check, and a layout lacking both the row and the time view would start to fail. So the shared method receives the time view itself and reads its description only after the row has been found. A row without its time view still fails as it does now; whether any layout has that combination would have to be checked, and I leave it alone.

The order of work also stays the same: departure before arrival in both pairs, and background before text in the head. The comment saying that the descriptions depend on updateViews having run remains true and stays where it is. The comment on the head's colours is split so that each half sits with the arm it describes, because a single block above the old condition would no longer have one place to belong to.

The listener for navigation events calls updateViews and updateHead on the card, so both keep their names, their package visibility and their empty parameter lists. Everything new is private. No import is needed, since the view types, the colour filter and the description helper are all used here already. Nothing a caller passes or receives changes.

A test should pin the head as a small table: background absent or present, crossed with navigation not started, at this section and past it. The not-started rows matter because the index must not count before the start. For the text, progress 0 and progress 2 on the current section cover both wordings together with their counts. For the two ends of the ride, distinct departure and arrival platforms are the important input, because the likeliest mistake in this kind of merge is a swapped flag, and equal platforms would hide it. A layout without the rows is worth one case too, to hold the null handling in place.

@@ -143,48 +143,44 @@
 		if (arrivalTimeView != null) {
 			arrivalTimeView.setStop(journey.getArrival(), false);
 		}
-		if (departurePlatformView != null) {
-			CharSequence platformSuffix = buildTimeSuffix(true);
-			departurePlatformView.setText(platformSuffix);
-		}
-		if (arrivalPlatformView != null) {
-			CharSequence platformSuffix = buildTimeSuffix(false);
-			arrivalPlatformView.setText(platformSuffix);
-		}
+		updatePlatform(departurePlatformView, true);
+		updatePlatform(arrivalPlatformView, false);
 	}
 	
 	final void updateHead() {
 		if (getContext() == null)
 			return;
 		if (headView != null) {
+			updateHeadBackground();
+			headView.setText(buildHeadText());
+		}
+	}
+	
+	private void updateHeadBackground() {
+		boolean sectionCompleted = navigator.isStarted()
+				&& navigator.getCurrentSectionIndex() > sectionIndex;
+		if (headView.getBackground() == null) {
 			// A head without a background drawable gets a plain colour: the completed colour once
-			// the navigation has moved past this section, otherwise the product colour. A head
-			// with a drawable keeps its last tint once the section is passed. Before that, the
-			// drawable is tinted with the product colour.
-			if (headView.getBackground() == null
-					|| (navigator.isStarted()
-					&& navigator.getCurrentSectionIndex() > sectionIndex)) {
-				if (headView.getBackground() == null) {
-					headView.setBackgroundColor(
-							navigator.isStarted() && navigator.getCurrentSectionIndex() > sectionIndex
-									? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete)
-									: styleProvider.getColor());
-				}
-			} else {
-				// OR-ing with 0xff000000 forces full alpha, e.g. 0x80336699 becomes 0xff336699.
-				// SRC_IN keeps the drawable's shape and replaces its colour.
-				PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-						0xff000000 | styleProvider.getColor(),
-						PorterDuff.Mode.SRC_IN
-				);
-				headView.getBackground().setColorFilter(colorFilter);
-			}
-			headView.setText(buildHeadText());
+			// the navigation has moved past this section, otherwise the product colour.
+			headView.setBackgroundColor(sectionCompleted
+					? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete)
+					: styleProvider.getColor());
+		} else if (!sectionCompleted) {
+			// A head with a drawable is tinted with the product colour until the section is
+			// passed, and keeps its last tint afterwards.
+			// OR-ing with 0xff000000 forces full alpha, e.g. 0x80336699 becomes 0xff336699.
+			// SRC_IN keeps the drawable's shape and replaces its colour.
+			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
+					0xff000000 | styleProvider.getColor(),
+					PorterDuff.Mode.SRC_IN
+			);
+			headView.getBackground().setColorFilter(colorFilter);
 		}
 	}
 	
 	private CharSequence buildHeadText() {
 		int stops;
+		int stringRes;
 		// Counts as in-journey only when this section is current and progress is above 0. Progress
 		// 0 still gives the overall count.
 		boolean inJourney = navigator.isStarted()
@@ -194,12 +190,11 @@
 			// For example, 6 legs with progress 2 give 4 remaining stops, while outside the ride 6
 			// legs give 5 stops overall.
 			stops = journey.getLegCount() - navigator.getProgress();
+			stringRes = R.plurals.haf_navigate_card_ride_x_stops_remaining;
 		} else {
 			stops = journey.getLegCount() - 1;
-		}
-		int stringRes = inJourney
-				? R.plurals.haf_navigate_card_ride_x_stops_remaining
-				: R.plurals.haf_navigate_card_ride_x_stops_overall;
+			stringRes = R.plurals.haf_navigate_card_ride_x_stops_overall;
+		}
 		// The stop count picks the plural form and is also the first format argument; the duration
 		// text is the second.
 		String replacement = getContext().getResources().getQuantityString(stringRes, stops,
@@ -236,10 +231,15 @@
 		updateHead();
 	}
 	
+	private void updatePlatform(TextView platformView, boolean forDepartureStop) {
+		if (platformView != null)
+			platformView.setText(buildTimeSuffix(forDepartureStop));
+	}
+	
 	private CharSequence buildTimeSuffix(boolean forDepartureStop) {
-		String suffix = forDepartureStop
-				? TextFormatter.formatPlatformDescription(getContext(), journey.getDeparture().getDeparturePlatform())
-				: TextFormatter.formatPlatformDescription(getContext(), journey.getArrival().getArrivalPlatform());
+		String suffix = TextFormatter.formatPlatformDescription(getContext(), forDepartureStop
+				? journey.getDeparture().getDeparturePlatform()
+				: journey.getArrival().getArrivalPlatform());
 		// A non-empty platform text gets a leading comma so it reads after the time, e.g. P
 		// becomes ", P". An empty text stays empty.
 		if (!TextUtils.isEmpty(suffix))
@@ -250,25 +250,16 @@
 	private void updateAccessibility() {
 		// Runs after updateViews has given the stops to the time views. Each row description is
 		// built from that time view's own description.
-		if (departureRow != null) {
-			departureRow.setContentDescription(
-					ConnectionDescriptions.platformDescription(
-							getContext(),
-							journey,
-							departureTimeView.getContentDescription(),
-							true
-					)
-			);
-		}
-		if (arrivalRow != null) {
-			arrivalRow.setContentDescription(
-					ConnectionDescriptions.platformDescription(
-							getContext(),
-							journey,
-							arrivalTimeView.getContentDescription(),
-							false
-					)
-			);
-		}
+		updateRowDescription(departureRow, departureTimeView, true);
+		updateRowDescription(arrivalRow, arrivalTimeView, false);
+	}
+	
+	private void updateRowDescription(TableRow row, StopTimeView timeView,
+									  boolean forDepartureStop) {
+		// The time view is only read once its row is known to exist.
+		if (row == null)
+			return;
+		row.setContentDescription(ConnectionDescriptions.platformDescription(
+				getContext(), journey, timeView.getContentDescription(), forDepartureStop));
 	}
 }
